The receiver only recognises the GPS talker's $GPGGA for altitude and reads every other sentence as if it were RMC. Multi-constellation receivers send $GNGGA, whose altitude is then lost, and GSA or GSV sentences can turn into bogus positions. RMC and GGA should be accepted from any talker, and all other sentences ignored.

Today `parse` compares the first token only with "$GPGGA". Anything else falls through to the RMC field layout. That happens to work for "$GNRMC", because it is not "$GPGGA" either. It goes wrong for everything else.

A "$GNGGA,…" sentence is read as RMC: the latitude field lands in `status`, and `latitude` becomes "N". So `toDegrees("N")` throws, `run` prints the exception, and the altitude is never stored. Satellite sentences are worse. "$GPGSV,3,1,11,03,03,111,00,04,15,…" gives latitude "11", hemisphere "03", longitude "03" and speed "00". That yields a Sample at about 18333 units of latitude near the equator, and it goes on to the StateTracker and the listeners. A "$GPGSA,A,3,04,05,06,09,…" sentence likewise gives a position built from satellite numbers.

The fix keys on the sentence type rather than the full address. An NMEA address is "$", a two-letter talker, then three letters of type. So for a six-character token starting with "$", the last three characters are the type. Anything else gets an empty type, and a six-character proprietary "$P…" address gets its last three letters, so it is rejected unless they happen to be RMC or GGA. Only "RMC" and "GGA" go on; every other type returns null before the time field is read.

I check the type inline rather than keeping a list of known talkers. New constellations ($GL, $GA, $GB) then need no change, and the rest of `parse` stays as it is. The GGA branch still reads eight fields past the time for the altitude. The RMC branch is unchanged, so "$GPRMC" and "$GNRMC" give the same Sample as now.

The class comment names $GPRMC and $GPGGA, so it has to be reworded to say that any talker is taken and other sentences are ignored. A test should check three things. A "$GNGGA" altitude must reach the next RMC Sample. A "$GPGSV" line must leave `getCurrentPositionValue()` null. A "$GNRMC" line must still set it. A caller would notice only that lines other than RMC and GGA, such as GSA and GSV, no longer produce samples or exception printouts, and that GGA altitudes from talkers other than GP now appear.

@@ -2,9 +2,11 @@
 
 /**
  * Drains the NMEA sentences that the Bluetooth and COM readers queue and turns them into
- * Samples, in the units of the JSR-179 receiver. Each $GPRMC makes a Sample; a $GPGGA only
- * supplies the altitude for the next one. A sentence without a position is dropped, as the
- * JSR-179 receiver drops an invalid location; the readers report the stale states. Each Sample
+ * Samples, in the units of the JSR-179 receiver. Each RMC sentence makes a Sample; a GGA only
+ * supplies the altitude for the next one. Both are taken from any talker, such as $GPRMC from
+ * GPS or $GNGGA from a combined GNSS fix; every other sentence is ignored. A sentence without
+ * a position is dropped, as the JSR-179 receiver drops an invalid location; the readers report
+ * the stale states. Each Sample
  * then takes the same steps as in GpsManager's JSR-179 receiver: the StateTracker, the
  * PathPlanner while a route is set, gpsState 0 for a fix, the track log, the map listeners and
  * the position listeners.
@@ -64,8 +66,14 @@
     private Sample parse(String sentence) {
         NmeaTokenizer tokens = new NmeaTokenizer(sentence, ",");
         String id = tokens.nextToken();
+        // The talker ($GP, $GN, $GL, ...) does not matter, only the three-letter sentence type.
+        String type = id.length() == 6 && id.charAt(0) == '$' ? id.substring(3) : "";
+        if (!type.equals("RMC") && !type.equals("GGA")) {
+            // GSA, GSV and the rest do not follow the RMC layout and carry no position.
+            return null;
+        }
         String time = tokens.nextToken();
-        if (id.equals("$GPGGA")) {
+        if (type.equals("GGA")) {
             // The eighth field after the time is the altitude in metres.
             for (int i = 0; i < 8; i++) {
                 altitude = tokens.nextToken();
